The group-purchase model stores the pickup location as separate province, city, country, street and detail-address fields. There is no single readable pickup address, so every screen has to join them itself and deal with missing parts. Add a way to get the complete pickup address from the model. It should skip empty parts and not repeat a region when province and city are the same.

Today the model keeps five location strings side by side: groupGetProvince, groupGetCity, groupGetCountry, groupGetStreet and groupGetAddr. The copy constructor fills them straight from the GrouponGoodsValue, one field each. Nothing in the class turns them into one address. Yet showing "where do I pick this up" is the obvious use of these fields on a group-purchase item. Any screen that shows it has to join the strings itself. A naive join writes "null" for a missing street and doubles the region for municipalities, where province and city carry the same name.

I want one method on the model that returns the assembled address. It goes right after the copy constructor, next to the code that fills these fields. A small private static helper goes after writeToParcel and handles one part at a time. The helper skips null parts, trims the rest, skips blank results, and skips a part equal to the one written just before it. It returns whatever now counts as the previous part, so the loop in getFullGetAddress stays a plain walk over province, city, country, street and detail address, in that order. The parts are concatenated with no separator, which is how these regional addresses are normally written.

I am not adding a stored field for the joined address. A stored copy would have to go into writeToParcel and the Parcel constructor in matching positions, which changes the parcel layout for no gain. It could also drift from its parts. Computing the address on demand from the existing fields keeps the parcel format exactly as it is. Since the Parcel constructor probably restores the same five strings, an instance rebuilt from a Parcel gives the same address as the original. I also do not try to strip region names that happen to appear again inside groupGetAddr. That would be guessing at the free-text format.

Take province "北京市", city "北京市", country "朝阳区", street null and addr "建国路88号". A naive string join of the fields gives "北京市北京市朝阳区null建国路88号". The new method gives "北京市朝阳区建国路88号". Take province "广东省", city "深圳市", country "南山区", street "  " and addr " 科技园1栋 ". The result is "广东省深圳市南山区科技园1栋": the blank street is dropped and the detail address is trimmed. When every part is null or blank, the method returns an empty string, never null. Callers can then test for emptiness without a null check.

The duplicate rule only compares neighbouring parts. The same value further apart, such as the province name appearing again as the street, is still written twice, on purpose. A test should pin down the municipality case, the null and blank skipping, the trimming, and the all-empty case returning "". It should also check that a model created through the copy constructor and one rebuilt through CREATOR return equal addresses.

@@ -68,6 +68,21 @@
         this.groupFirstAmount = goodsValue.groupFirstAmount;
         this.groupStatus = goodsValue.groupStatus;
         this.groupOrderedNum = goodsValue.groupOrderedNum;
+    }
+
+    /**
+     * Builds the full pickup address from province, city, country, street and the detail address,
+     * in that order. Null or blank parts are skipped, and a part equal to the one right before it
+     * is written once, so regions whose province and city match do not repeat. Never returns null.
+     */
+    public String getFullGetAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {groupGetProvince, groupGetCity, groupGetCountry, groupGetStreet, groupGetAddr};
+        for (String part : parts) {
+            previous = appendAddressPart(builder, part, previous);
+        }
+        return builder.toString();
     }
 
 
@@ -151,6 +166,22 @@
     }
 
     /**
+     * Appends one trimmed address part unless it is null, blank or equal to the previous part.
+     * Returns the part that now counts as the previous one.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    /**
      * Private nested image type, separate from GroupOnGoodsResult.GroupGoodsImg, which the other
      * model uses.
      */
